Starting a game in the virtual space crashes with a ClassCastException when the context handed to launchGame is not itself an AppCompatActivity, for example a themed wrapper around one. Mode 3 also gives up too early: with both a native and a virtual copy present, a native start that fails ends in a failure toast although the other copy could run. Virtual starts should work from any context that leads to an activity. If both copies exist, the other should be tried when the preferred one cannot start. If nothing can start, show the usual failure toast, never crash.

launchGame picks between a native start and a start in the virtual space, and every virtual path ends in the same call: VHelper.startGameFromEntity with context cast straight to AppCompatActivity. The cast is only right when the caller hands over the activity object itself. The Javadoc above the method admits this by putting the duty on callers.

That duty is hard to keep. One caller passes v.getContext() from a clicked view, and a view's context is often a ContextThemeWrapper or another ContextWrapper placed around the activity by a dialog or a themed layout. The activity is there, one or two layers down, yet the cast throws ClassCastException. Since the mode comes from the entity, the same button works for a mode 1 game and can crash for a mode 2 game.

The second gap is in mode 3. When isVGame and hasLaunch are both true, the code chooses one route by isSmoothDownloadType and never looks back. For a game that is not a smooth download it calls launchPackage, and if that start fails the user gets the toast "启动失败". A copy in the virtual space has just been confirmed by isInstalledInPlugin, so giving up there is wrong. A launch intent that exists can still be refused by the system when it is started.

Both gaps have one root: a route is treated as available without asking whether it can actually start from here. So I want each route to be an attempt that reports its result, and I want launchGame to combine the attempts. Having an activity then becomes a condition of the virtual route, in place of an assumption about the caller.

For the activity I walk the wrapper chain. findActivity begins at context, returns it if it is an AppCompatActivity, otherwise steps to getBaseContext while the current object is a ContextWrapper, and returns null when the chain ends. Because the instance check comes before the step, a caller that already passes an activity gets that same object handed to VHelper, as now. An application context is a wrapper too, but its chain leads to no activity, so the result is null.

I considered fixing the callers. Each of them would need the same unwrapping, the next one would forget it, and launchGame would still crash on a wrong argument. Catching ClassCastException around the VHelper call is worse: it would hide unrelated cast errors inside the virtual space code, and it still would not start the game for a wrapped activity.

On top of findActivity I put two small steps. startInVirtualSpace returns false when there is no activity, and otherwise calls VHelper and returns true. launchInVirtualSpace adds the toast "启动失败" for the places where no other route remains: mode 2, mode 3 with only a virtual copy, and the dual-download task branch. I reuse that text because the message in the last branch, "下载异常，请重新下载", tells the user to download again, which would not help when the only thing missing is an activity.

The native side needs a split as well. Today launchPackage starts the package, stores the launch time, shows the toast and logs the event in one body, so mode 3 cannot learn that the start failed before the user is told. I separate the silent part into startPackage, which returns success and writes the launch time only on success, and move the event into logLaunchEvent. launchPackage then runs them in the old order: start, toast on failure, log. Its signature and void return stay, so direct callers, including those that pass a null entity, get what they get now.

Changing launchPackage to return a boolean is the tempting shortcut, but it does not solve this: the failure toast would still fire before mode 3 could try the virtual copy, and the user would read "启动失败" while the game opens. A flag to silence the toast would leak an internal concern into a public method.

With both copies present, the preferences stay as they are. launchVirtualFirst serves smooth downloads and falls back to launchPackage, so the fallback stores its launch time and logs its event like any native launch. launchNativeFirst serves the rest: it calls startPackage, logs once, and only on failure goes to launchInVirtualSpace. Logging after a failed native attempt matches today's rule that the event is recorded whether or not the launch succeeds. Whether VHelper logs an event of its own still has to be checked; if it does, this fallback probably yields two events for one tap.

Take a mode 2 game and a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast throws. Under the new ones findActivity fails the first check, steps once to the base context, finds the activity and VHelper receives it. With the application context and the same game, the present cast also throws, while the new code finds null, startInVirtualSpace returns false and the user sees "启动失败".

Now take mode 3 with isVGame true, hasLaunch true and isSmoothDownloadType false, started from an activity, where the native start fails. At present the toast appears and nothing opens. In the new flow startPackage returns false, no launch time is written, the event is logged once and the virtual copy starts with no toast. If isSmoothDownloadType is true and the context leads to no activity, the present code throws, whereas the new code starts the native copy.

There are limits I accept. startInVirtualSpace returns true as soon as VHelper returns, so a failure that the virtual space handles later does not trigger the native fallback. Anything VHelper throws still propagates, because swallowing it would hide real faults. I also do not reject an activity that is finishing: the present code passes it on, and some caller may finish its screen around the launch.

Tests should pin the activity lookup for a direct activity, one wrapper, two nested wrappers and an application context. For mode 3 they should cover both preferences with the first route succeeding and failing, and check that exactly one route starts, that at most one toast appears and that the launch time is written only after a successful native start. A direct launchPackage call that fails should still show one toast and still attempt the event. The Javadoc on launchGame has to change too, since its demand for an activity context no longer holds.

@@ -6,10 +6,15 @@
  * fallback for the WeChat package. On success it records the launch time in the
  * package_launch_time preferences under the package name, and in every case it then attempts to
  * log a game-category event.
+ *
+ * A start inside the virtual space needs an activity, which is looked up through the wrappers
+ * around the given context. When mode 3 finds both routes, the second one is tried if the
+ * preferred one cannot start.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,8 +52,9 @@
     public static final PackageLauncher instance = new PackageLauncher();
 
     /**
-     * The virtual-space paths cast context to AppCompatActivity, so callers must pass an activity
-     * context whenever those paths can be taken.
+     * The virtual-space paths need an AppCompatActivity, which context may either be or wrap.
+     * Without one, mode 3 starts the native copy if the package has a launch intent; in all other
+     * cases a virtual-space start ends in the failure toast.
      */
     public static void launchGame(Context context, GameEntity gameEntity, String source) {
         // Only entities with exactly one APK are launched, because the package name comes from
@@ -62,20 +68,20 @@
         if (launchType == 1) {
             launchPackage(context, gameEntity, packageName);
         } else if (launchType == 2) {
-            VHelper.startGameFromEntity((AppCompatActivity) context, gameEntity, source);
+            launchInVirtualSpace(context, gameEntity, source);
         } else if (launchType == 3) {
             boolean isVGame = VHelper.isInstalledInPlugin(packageName);
             boolean hasLaunch = PackageUtils.hasLaunchIntent(context, packageName);
-            // When both routes work, smooth-download games prefer the virtual space and all others
-            // launch natively.
+            // When both routes exist, smooth-download games prefer the virtual space and all others
+            // prefer the native launch. The other route is the fallback in both cases.
             if (isVGame && hasLaunch) {
                 if (gameEntity.isSmoothDownloadType()) {
-                    VHelper.startGameFromEntity((AppCompatActivity) context, gameEntity, source);
+                    launchVirtualFirst(context, gameEntity, packageName, source);
                 } else {
-                    launchPackage(context, gameEntity, packageName);
+                    launchNativeFirst(context, gameEntity, packageName, source);
                 }
             } else if (isVGame) {
-                VHelper.startGameFromEntity((AppCompatActivity) context, gameEntity, source);
+                launchInVirtualSpace(context, gameEntity, source);
             } else if (hasLaunch) {
                 launchPackage(context, gameEntity, packageName);
             } else {
@@ -83,12 +89,58 @@
                 // can still start in the virtual space; otherwise the user sees an error toast.
                 DownloadEntity taskByEntity = DownloadManager.getManager().getTaskByEntity(gameEntity);
                 if (taskByEntity != null && ExtensionsKt.isDualDownloadVgame(taskByEntity)) {
-                    VHelper.startGameFromEntity((AppCompatActivity) context, gameEntity, source);
+                    launchInVirtualSpace(context, gameEntity, source);
                 } else {
                     ToastUtils.showToast("下载异常，请重新下载");
                 }
             }
         }
+    }
+
+    /**
+     * Starts the virtual copy, or the native one when context leads to no activity.
+     */
+    private static void launchVirtualFirst(Context context, GameEntity gameEntity, String packageName, String source) {
+        if (!startInVirtualSpace(context, gameEntity, source)) {
+            launchPackage(context, gameEntity, packageName);
+        }
+    }
+
+    /**
+     * Starts the native copy, or the virtual one when the native start fails. The user sees a
+     * failure toast only if neither can be started.
+     */
+    private static void launchNativeFirst(Context context, GameEntity gameEntity, String packageName, String source) {
+        boolean success = startPackage(context, packageName);
+        // The native attempt is logged even when the virtual space takes over, as launchPackage
+        // does for failed launches.
+        logLaunchEvent(gameEntity, packageName);
+        if (!success) {
+            launchInVirtualSpace(context, gameEntity, source);
+        }
+    }
+
+    /**
+     * Starts the game in the virtual space when no other route is left, so a failure is shown to
+     * the user.
+     */
+    private static void launchInVirtualSpace(Context context, GameEntity gameEntity, String source) {
+        if (!startInVirtualSpace(context, gameEntity, source)) {
+            ToastUtils.showToast("启动失败");
+        }
+    }
+
+    /**
+     * Returns false, without telling the user, when context leads to no activity. Returns true once
+     * VHelper has taken over the start.
+     */
+    private static boolean startInVirtualSpace(Context context, GameEntity gameEntity, String source) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        VHelper.startGameFromEntity(activity, gameEntity, source);
+        return true;
     }
 
     /**
@@ -103,6 +155,17 @@
             ToastUtils.showToast("启动失败");
             return;
         }
+        if (!startPackage(context, packageName)) {
+            ToastUtils.showToast("启动失败");
+        }
+        logLaunchEvent(gameEntity, packageName);
+    }
+
+    /**
+     * Starts the package natively and records the launch time on success. Returns false, without
+     * telling the user, when nothing could be started.
+     */
+    private static boolean startPackage(Context context, String packageName) {
         PackageLauncher packageLauncher = instance;
         // Short-circuit order matters: the WeChat scheme is tried only after the launch intent has
         // failed, and only for the WeChat package.
@@ -112,11 +175,15 @@
             // Mode 0 is MODE_PRIVATE; the value stored is the launch time in epoch milliseconds.
             SharedPreferences sharedPreferences = HaloApp.getInstance().getSharedPreferences("package_launch_time", 0);
             SharedPrefsHelper.putLongSafely(sharedPreferences, packageName, System.currentTimeMillis());
-        } else {
-            ToastUtils.showToast("启动失败");
-        }
-        // Event logging runs whether or not the launch succeeded, and any runtime exception from
-        // it is swallowed.
+        }
+        return success;
+    }
+
+    /**
+     * Attempts to log a game-category event for a native launch, whether or not the launch
+     * succeeded. Any runtime exception from the logging is swallowed.
+     */
+    private static void logLaunchEvent(GameEntity gameEntity, String packageName) {
         try {
             GameInstall gameInstall = null;
             // Without an entity, the first cached install with the same package name is used; if
@@ -167,6 +234,23 @@
     }
 
     /**
+     * Follows the chain of context wrappers, such as the themed ones used by views and dialogs, to
+     * the first AppCompatActivity. Returns null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a wrapper itself, so it has to be recognised before it is unwrapped.
+        while (!(current instanceof AppCompatActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AppCompatActivity) current;
+    }
+
+    /**
      * Returns false when the package has no launch intent or when anything thrown during lookup or
      * start is caught.
      */
